Every call this client makes against the linked measurement service repeats the same bookkeeping. It has to count the call in completedCalls when it succeeds and send a RemoteException to the error logger when it fails. The default-event-parameters task and the consent call each spell this out in their own try/catch block. Any new call has to copy it again, and one copy can easily miss the counter or the logging. The rule should live in one place, so that each call states only what it sends. Counting and logging must behave exactly as they do today.

Today two methods talk to the service directly and wrap the call by hand. One is the lambda that w hands to E, which calls J.setDefaultEventParameters. The other is sendConsent, which calls J.setConsent. Both use the same shape: a try block that makes the binder call, then D() to bump completedCalls, and a catch for RemoteException that passes the exception to failed. Only the single service call in the middle differs. The contract in the class comment, where each successful call increments completedCalls and a RemoteException is logged at error level, is enforced only by repeating that block.

This is the weak spot. sendConsent is called from a1_2, and w is one of the public entry points, so more calls of this kind will probably follow. Each new one would have to copy the try/catch and remember to call D() after the service call, not before it and not in a finally block. If a copy gets that wrong, the count the tests rely on drifts.

I want a small functional type for "one call against the service" whose single method may throw RemoteException, plus one method that runs such a call, calls D() when it returns, and calls failed when it throws. Each call site then becomes a one-line lambda. I put the runner right after D(), because it exists to decide when D() applies. I declare the functional type with the other members at the top.

I considered letting the functional type take the service as a parameter and having the runner pass J in. That would tie the type to whatever J is declared as on ServiceClient, which I do not want to depend on here. link stores an H_2 into J, but J's declared type may be broader. A parameterless call that reads J itself keeps each site reading J exactly when it does now, so timing and null behaviour stay the same. I also considered folding the runner into E. But sendConsent does not go through E: a1_2 calls it from a task that E is already running. The runner has to stay independent of queuing.

The order of effects has to match exactly. In w, B(false) and J are still evaluated inside the inner lambda, so that happens when the queued task runs, not when w is called. The existing comment about app data coming from the time of the call still holds, and I keep it just above the E call. D() runs only after the service call returns normally. Only RemoteException is caught. Anything else, such as a NullPointerException if J were somehow null, still propagates out as it does today. failed is unchanged and still routes through n0_2.k and the logger.

Two examples. First, the worker calls w with a bundle while J is linked. E runs the task at once, setDefaultEventParameters succeeds, and completedCalls goes from 0 to 1, both now and with the runner. Second, setConsent throws a RemoteException. Today the catch in sendConsent calls failed, which logs "Failed to send to the service", and completedCalls stays at its previous value. With the runner, that same catch lives in one place and gives the same log line and the same unchanged count.

Nothing outside these methods needs to change. The signatures of w and sendConsent stay the same, so a1_2 and TaskRunnable compile as before. The functional type and runner are package-private, like sendConsent and failed. params and app are effectively final, so the nested lambdas capture them without any change.

A test should pin both outcomes through the public paths. A successful w on the worker should leave completedCalls one higher, matching the existing assertion of 1 in the service jobs test. A stubbed service that throws RemoteException from setConsent should leave completedCalls where it was and produce one error-level log entry.

@@ -29,6 +29,11 @@
      */
     public boolean available;
     public int completedCalls;
+
+    /** One call against the linked service J; may throw what a binder call throws. */
+    interface ServiceCall {
+        void run() throws RemoteException;
+    }
 
     public e1_2(n0_2 hub) {
         G = hub;
@@ -103,6 +108,17 @@
         completedCalls++;
     }
 
+    // Runs one call against the linked service: counts it on success and logs a RemoteException
+    // through failed, so each call site only states what it sends.
+    void call(ServiceCall serviceCall) {
+        try {
+            serviceCall.run();
+            D();
+        } catch (RemoteException e) {
+            failed(e);
+        }
+    }
+
     @Override
     public void onCallCompleted() {
         D();
@@ -125,25 +141,13 @@
     }
 
     public void w(Bundle params) {
-        E(() -> {
-            try {
-                // B(false) is evaluated when the task runs, so the service sees app data from the
-                // time of the call rather than from queuing, unlike a1_2.
-                J.setDefaultEventParameters(B(false), params);
-                D();
-            } catch (RemoteException e) {
-                failed(e);
-            }
-        });
+        // B(false) is evaluated when the task runs, so the service sees app data from the time of
+        // the call rather than from queuing, unlike a1_2.
+        E(() -> call(() -> J.setDefaultEventParameters(B(false), params)));
     }
 
     void sendConsent(K1_2 app) {
-        try {
-            J.setConsent(app);
-            D();
-        } catch (RemoteException e) {
-            failed(e);
-        }
+        call(() -> J.setConsent(app));
     }
 
     void failed(RemoteException e) {
